When an SOS fails to go through, the user is left without a way forward. A failed text message leaves the screen in its loading state for good, although failed audio and video uploads do end it. After any failure, the presenter also forgets what it was sending, so a screen cannot offer a simple "try again".

Every failed SOS should end loading. Screens should also be able to call `resendFailed()` to send the most recent failed message or recording again, and learn from a true or false result whether there was anything to send. Error texts and successful sends stay as they are.

The three requests in this presenter each carry their own failure handler, and the handlers do not agree. The audio and video ones call setLoading(false) before they wrap the throwable in ApiError. The one in sendSosMessage goes straight to the wrapping, so the setLoading(true) at the top of that method is never undone when the request fails. For an SOS text that is the worst moment to leave a screen busy.

The second gap is the same in all three. Once the handler has called showError or showNetworkError(true), nothing remains of what was being sent. The text and the file path are only parameters of the method, and they are gone when the callback ends. A screen that wants to offer another attempt has to keep its own copy and know which method to call with it.

Both gaps sit in the failure path, so I solve them together there. One private function takes the throwable and a lambda that repeats the failed call. It stores the lambda, ends loading and reports the error with the same choice between showError and showNetworkError(true) as today. All three subscriptions then hand over to it, and the loading mistake cannot return in just one of them.

What I keep is a function, not a record of kind plus text plus path. Each failure site already knows exactly which method and argument to repeat, so a lambda such as one calling uploadSosVideo with the same path says everything. A small type with three cases would need a branch on resend that only maps back to the three methods.

I leave the success halves of the subscriptions where they are. They differ on purpose: the text result goes to showSuccess, the audio result to showWarning and the video result to showInfo. Folding the whole pipeline into one generic helper would mean naming the response types of the service calls, and it gains nothing for this problem.

I also decide against retrying automatically. A request can fail on the phone after the server has already received it, and a silent second attempt could then raise the same alarm twice. It would also keep the user waiting without saying so. An explicit resendFailed() leaves that decision with the person holding the phone, and it returns a Boolean so the screen knows whether a send really started.

The memory holds one failure, the latest. Every new send clears it before it turns loading on. That matters most for the resend itself: it goes through the ordinary method, which empties the slot, so a second tap while the first attempt is under way finds nothing and returns false. If the attempt fails again, the handler fills the slot again and the user can try once more. It also means a newer SOS replaces an older failure. I accept that, because the screens for text, audio and video each drive their own kind of send, and a queue would bring overlapping loading states with it.

Take sendSosMessage("Help") with a failure whose ApiError message is "timeout". Under the present lines the view gets setLoading(true) and then showError("timeout"), and loading is still on. With the new handler it gets setLoading(true), setLoading(false) and showError("timeout"). A following resendFailed() returns true and calls sendSosMessage("Help") again, which starts with setLoading(true).

Now take uploadSosAudio("/tmp/sos.3gp") with a failure that carries no message. Today the view sees setLoading(true), setLoading(false) and showNetworkError(true). It sees the same three calls in the same order afterwards. The only difference is that the path is still known, so resendFailed() starts the same upload, where today the screen would have to pass the path again.

Order inside the handler deserves care. I store the resend before any call to the view, because a view may well react to showError by resending at once. If the assignment came last, that call would find an empty slot, or the assignment would overwrite the state left by the attempt it had just started. Storing first makes both cases come out right.

A null path stays outside all this. Both upload methods answer it with showError and the "null path" text without starting a request, and there is nothing sensible to repeat. Since clearing happens only when a send really starts, such a call also leaves an earlier failure in place. This is another reason for the Boolean result: showError alone does not tell a screen that a resend is possible.

For recordings I keep the path and not the contents, so a resend opens the file afresh and memory does not fill up with video. If the file has been deleted in the meantime, the new attempt most likely fails in the normal way and is reported through the same handler. Whether the recording screens clean up their files early still has to be checked before they offer a resend. The callbacks arrive on the main thread and the screens probably call from there too, so a plain private field is enough without locking.

The existing calls from the three screens keep working, since sendSosMessage, uploadSosAudio and uploadSosVideo keep their names and parameters. The header comment does need attention. It says each method turns on loading and that every method reads the view straight away, and neither holds for a resend that finds nothing. I reword it to speak of sends, and to mention that a failure ends loading and can be repeated.

Tests should use a recording view and a service that fails on demand. The first case pins that a failed text message ends loading before the error is shown, with and without an error message. Others should check that resendFailed() returns false on a fresh presenter, repeats the same text or path after a failure of each kind, returns false while that attempt is running, and works again after a second failure. A last one should resend from inside showError, to hold the ordering in place.

@@ -1,10 +1,11 @@
 /*
  * Sends an SOS text message and uploads SOS audio or video recordings, reporting progress and
- * results to a StatusView. Each method turns on loading on the view, gets an API service from
+ * results to a StatusView. Each send turns on loading on the view, gets an API service from
  * ApiClient, runs the request on the io scheduler and handles the outcome on the Android main
- * thread. Errors are wrapped in ApiError: one with a message goes to showError, otherwise
- * showNetworkError(true) is called. The view must be assigned before any method runs, because
- * every method reads it straight away.
+ * thread. A failed send turns loading off again and its error is wrapped in ApiError: one with a
+ * message goes to showError, otherwise showNetworkError(true) is called. The last failed send is
+ * remembered, and resendFailed() sends it again. The view must be assigned before any SOS is sent
+ * or uploaded, because those methods read it straight away.
  */
 package com.ixroria.bravovex.proguard.presenter
 
@@ -27,13 +28,18 @@
      */
     lateinit var view: ProfileContracts.StatusView
 
+    // Sends the last failed SOS again when called; null when there is nothing to send again. It
+    // holds the text or the file path, not the recording itself, so the file is read afresh. The
+    // callbacks write it on the main thread, so the methods here should be called there too.
+    private var failedSend: (() -> Unit)? = null
+
 
     /**
      * sos message and file upload apis
      */
 
     fun sendSosMessage(sosText: String) {
-        view.setLoading(true)
+        startSending()
         val apiService = ApiClient().getApiService()
 
         // subscribeOn moves the network call onto the io pool, and observeOn delivers both
@@ -48,12 +54,7 @@
                     // response.result.
                     view.showSuccess(response.result)
                 }) { throwable ->
-                    val error = ApiError(throwable)
-                    if (error.message != null) {
-                        view.showError(error.message)
-                    } else {
-                        view.showNetworkError(true)
-                    }
+                    onSendFailed(throwable) { sendSosMessage(sosText) }
                 }
     }
 
@@ -70,7 +71,7 @@
             // filename.
             val body = MultipartBody.Part.createFormData("SOSVoice", file.name, reqFile)
 
-            view.setLoading(true)
+            startSending()
             val apiService = ApiClient().getApiService()
 
             apiService.sosAudio(body)
@@ -80,13 +81,7 @@
                         view.setLoading(false)
                         view.showWarning(response.result)
                     }) { throwable ->
-                        view.setLoading(false)
-                        val error = ApiError(throwable)
-                        if (error.message != null) {
-                            view.showError(error.message)
-                        } else {
-                            view.showNetworkError(true)
-                        }
+                        onSendFailed(throwable) { uploadSosAudio(filePath) }
                     }
         } else {
             view.showError("null path  .... ")
@@ -105,7 +100,7 @@
             // The same upload as the audio method, but the form field is named SOSVideo.
             val body = MultipartBody.Part.createFormData("SOSVideo", file.name, reqFile)
 
-            view.setLoading(true)
+            startSending()
             val apiService = ApiClient().getApiService()
 
             apiService.sosVideo(body)
@@ -115,16 +110,48 @@
                         view.setLoading(false)
                         view.showInfo(response.result)
                     }) { throwable ->
-                        view.setLoading(false)
-                        val error = ApiError(throwable)
-                        if (error.message != null) {
-                            view.showError(error.message)
-                        } else {
-                            view.showNetworkError(true)
-                        }
+                        onSendFailed(throwable) { uploadSosVideo(filePath) }
                     }
         } else {
             view.showError("null path  .... ")
         }
     }
+
+    /**
+     * Sends the last failed SOS again, whichever of the three kinds it was, and returns true.
+     * Returns false and leaves the view alone when there is no failure to send again: none has
+     * happened, or another send has been started since. The outcome reaches the view just as it
+     * does for a first attempt, and another failure can be resent in turn.
+     */
+    fun resendFailed(): Boolean {
+        val resend = failedSend ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Begins a send. An earlier failure is forgotten here, so a second tap on a resend button
+     * cannot send the same SOS twice while the first attempt is still under way.
+     */
+    private fun startSending() {
+        failedSend = null
+        view.setLoading(true)
+    }
+
+    /**
+     * Handles the failure of any of the three requests. [resend] repeats the failed call with the
+     * same text or file path.
+     */
+    private fun onSendFailed(throwable: Throwable, resend: () -> Unit) {
+        // Remembered before the view hears of the failure, so that the view may call
+        // resendFailed() from inside its own error callback.
+        failedSend = resend
+        view.setLoading(false)
+        val error = ApiError(throwable)
+        if (error.message != null) {
+            view.showError(error.message)
+        } else {
+            view.showNetworkError(true)
+        }
+    }
 }
